On the create-password screen, blanks around the user name are counted when deciding whether Continue is available, although the name is sent for validation without them. Two letters and a space, or three spaces, therefore unlock the button. A name typed with outer blanks is also saved for the next step differently from the one validated. Availability, request and saved data should all agree on the name.

The screen reads the user name in three places, and they do not treat blanks the same way. The click handler trims `textWriteUser` before calling `presenter.validateUser`. `validateFields` measures the raw text with `binding.textWriteUser.length() >= 3`, and `onSuccess` stores the raw text under `usuario`. The minimum length is therefore checked on one value, a second value goes to the presenter, and the first one, blanks included, ends up in the preferences.

Two inputs show the effect, assuming a date has been picked. With "AB " the raw length is 3, so Continue is enabled today, yet the request carries "AB", which is shorter than the rule allows. Three spaces are worse, because the request carries an empty user. Once the length is taken after trimming, these inputs measure 2 and 0, and the button stays disabled. With " ABC " the button is enabled before and after, and the request is "ABC" in both cases, but `usuario` is saved as " ABC " today and becomes "ABC".

I want one reading of each field that all three places share, so I give the user and the birthday a small private function each, which returns the trimmed string. Adding a `trim()` in `validateFields` and another in `onSuccess` would also work, but it would leave the rule written three times, and that repetition is how the places drifted apart. Rejecting blanks with an input filter is another option, but it would also interfere with spaces inside a name, which nothing here forbids. `trim()` leaves those alone.

The birthday gets the same treatment for consistency, although a picked date has no outer blanks and its saved value does not change. The placeholder check does need care: `binding.setDate.text` is a `CharSequence`, and comparing it with a `String` only finds them equal when the text object is itself a `String`. Comparing two strings removes that dependence. I trim the placeholder as well, so that an outer blank in the resource cannot make an untouched date look like a picked one. The separate empty check on the user becomes redundant, since a length of at least 3 already covers it.

The visible differences are limited to names with outer blanks: some no longer enable the button, and the rest are saved without the blanks. The SMS step probably reads `usuario` from the preferences, and it should be better served by the name that was actually validated, but that reader still has to be checked. `onSuccess` continues to read the fields when the response arrives, so it relies on them not being edited in between. A test should pin down that "AB " and three spaces keep Continue disabled with a picked date, that "ABC" enables it, that the placeholder date keeps it disabled, and that " ABC " is both sent and stored as "ABC".

@@ -104,8 +104,8 @@
 
         binding.btnContinuar.setOnClickListener {
             presenter.validateUser(
-                binding.textWriteUser.text.toString().trim(),
-                binding.setDate.text.toString().trim())
+                enteredUser(),
+                enteredBirthday())
 
             // Hides any earlier mismatch message; onError shows it again if the new attempt is
             // rejected with the same phrase.
@@ -148,8 +148,8 @@
                 .putString("numero", response.numeroTelefono)
                 .putString("correo", response.correo)
                 .putString("icu", response.icu)
-                .putString("fechaNacimiento", binding.setDate.text.toString())
-                .putString("usuario", binding.textWriteUser.text.toString())
+                .putString("fechaNacimiento", enteredBirthday())
+                .putString("usuario", enteredUser())
                 .apply()
         // Replaces the content in R.id.lienzo with the SMS step, built with argument 1.
         backHandler.changeFragment(RPFPasswordSMSFragment.newInstance(1), R.id.lienzo, RPFPasswordSMSFragment.TAG)
@@ -169,9 +169,20 @@
         }
     }
 
+    // The button check, the request and the saved preferences all read the fields through these two
+    // functions, so blanks around the text never make them disagree.
+    private fun enteredUser(): String = binding.textWriteUser.text.toString().trim()
+
+    private fun enteredBirthday(): String = binding.setDate.text.toString().trim()
+
     private fun validateFields() {
         // The button needs a non-empty date that differs from the placeholder text and user text
-        // of at least three characters. For example, "AB" with any date keeps the button disabled.
-        binding.btnContinuar.isEnabled = (!binding.setDate.text.isNullOrEmpty() && !binding.textWriteUser.text.isNullOrEmpty() && binding.textWriteUser.length() >= 3 && binding.setDate.text != getString(R.string.date_placeholder))
+        // of at least three characters, not counting blanks around it. For example, "AB " with any
+        // date keeps the button disabled.
+        val birthday = enteredBirthday()
+        val placeholder = getString(R.string.date_placeholder).trim()
+        val hasBirthday = birthday.isNotEmpty() && birthday != placeholder
+        val hasUser = enteredUser().length >= 3
+        binding.btnContinuar.isEnabled = hasBirthday && hasUser
     }
 }
